Title 2 can only play one VAM at a time. Every entry point takes a single id, the playlist is always rebuilt around that one video, and the resume logic and the dub credit lookup both assume a single video. A "play all" of a group of extras has to leave and re-enter the title for each item. The title should accept an ordered list of VAMs and play them back to back in one run, and pick up inside the list when the stored position belongs to one of its items. Single-VAM playback must behave exactly as it does now.

Today the title keeps one `videoId`. `playVideo` stores it and, if title 2 is already current, runs `prepareVideo` and `applyVamResume`, then clears `vamPlaylist`, adds the one video and plays it. The non-resume branch of `onTitleStarted` does the same, closing all menus between `prepareVideo` and `applyVamResume`. `prepareReturnItem` reads the media state of `vamPlaylist.getVideo( 0 )`. So `vamPlaylist` always holds one entry, even though it is a playlist. It has `addVideo`, `getVideoCount`, `getVideo(int)` and `playVideo(BdjVideo)`, and the resume branch already uses the last of these to pick a start video before `play()`. The single-video limit comes from how this title uses the playlist, not from the playlist itself.

The field becomes an ordered array, `videoIds`, and a new public `playVideos( String[] )` accepts a sequence. `playVideo( String )` stays, because the patch manager calls `VamPlaybackTitle.getInstance().playVideo(videoKey)`. It only wraps the id in a one-element array and delegates, so that caller compiles and behaves as before. `playVideos` copies the array it is given, so a caller that reuses its array cannot change a sequence that is already queued. It ignores a null or empty array with a log line rather than storing something the playlist cannot be built from. With a single id the log text in the already-current branch is unchanged, because it prints `videoIds[0]`.

Preparation has to run for every item, not just the first. The feature sync and the forced-on commentary check are per video, so the old body becomes `prepareVideo( String id )` with the same logic, and `prepareVideos` loops over the stored ids in order. This keeps the rule that commentary logic applies only when a toggle button exists for that id and is forced on. Each VAM in a sequence gets exactly the treatment it would get if played alone.

Building the playlist is the same in both start paths, so I move it into one helper that clears `vamPlaylist` and adds each stored video in order. A second helper starts the playlist. When the start index is above 0 it first calls `vamPlaylist.playVideo` with the video looked up by that id, as the resume branch does, and then calls `play()`. When the index is 0 it calls only `play()`, which is exactly what both paths do today. Single-VAM playback therefore issues the same calls on the playlist as before.

`applyVamResume` is the part that needs the most thought. It compares the stored region-feature session id with the video's playlist number. On a match it either resets the stored position to 0, when position plus one second reaches the duration, or keeps it, and then uses that position as the timecode. Without a match the timecode is 0. For a sequence I walk the ids in order and apply that rule to the first video whose playlist number matches. Every other video gets timecode 0, and the method returns the index of the matched video, or 0 when none matches. Only the first match is honoured, so a list that names the same VAM twice resumes the earlier occurrence. The reset-to-zero side effect on the region feature stays exactly where it was, inside the matched branch.

The four diagnostic lines keep their wording. I print them per video inside the loop in the same order as now: desired playlist id, duration, stored session id, stored position. A single VAM therefore produces exactly the same log output as before.

I considered a different near-end rule for sequences: when the matched VAM is at or past its end, skip to the next item instead of replaying the matched one from 0. That would make one VAM behave differently depending on whether it is alone or in a list, and the existing comment pins the reset-to-zero rule with a worked example. I keep the rule as it is and only extend it to choose which item it applies to. The example comment stays, and the lead comment now says that only the matched video can reuse the position.

The resume branch driven by `resumeId` stays single-video. It resumes one playlist id at the parental feature position, and nothing in it knows about the stored ids. Tying a parental resume to a stored sequence would mix two different sources of truth. That branch keeps clearing `postVamPlaylist`, rebuilding with the one looked-up video and calling `playVideo` then `play()`.

In the non-resume branch of `onTitleStarted` the order is kept: prepare, close menus, compute timecodes, clear `postVamPlaylist`, rebuild, play. The only differences are that rebuilding adds every stored video and that play may select the resumed item first. The emulator step that sets the current video id now uses `videoIds[startIndex]`, the video actually started. For a single VAM that is index 0, the same id as before. In the already-current branch of `playVideos`, `postVamPlaylist` is still not cleared there, as today. `prepareReturnItem` clears it anyway before it fills it.

`prepareReturnItem` has to pick which item decides the dub credit. With one video, index 0 and the last index are the same. With a sequence, the video that has just finished when `vamPlaylist` completes is the last one, and its audio stream is the viewer's most recent choice. The lookup therefore reads `getVideoCount() - 1`. In the resume branch the playlist holds exactly one video, so it still reads index 0. The doc comment changes from "first video's" to "last video's", and the rest of the rule stays: media state, current audio stream and dub credit must all exist, the credit starts at 0, and an unmatched credit leaves `postVamPlaylist` empty.

The file header and the class comment both describe a title that plays one VAM. They now mention the sequence, `playVideos`, the start video chosen by `applyVamResume` and the last-video credit rule, so they match the code.

Two examples. A single id "x" with playlist number 10, stored session id 10, duration 5,000,000,000 and stored position 4,200,000,000: 4,200,000,000 plus 1,000,000,000 is 5,200,000,000, which is at or past the duration. Before and after the change the stored position resets to 0, the timecode is 0, the start index is 0 and only `play()` is called. A sequence of "a" and "b" with playlist numbers 10 and 11, stored session id 11, stored position 3,000,000,000 and a duration of 5,000,000,000 for "b" could not be expressed at all today. Under the new lines "a" gets timecode 0, "b" keeps 3,000,000,000 because 4,000,000,000 is below its duration, the method returns 1, and the playlist selects "b" before `play()`. "a" is skipped because the viewer had already got past it.

Tests should check several things. A single `playVideo` call yields the same playlist contents, timecode and calls as today, both when title 2 is current and when it starts later. With a sequence, every item is prepared and added in the given order. The start index follows the first matching playlist number, and non-matching items start at 0. An empty or null array leaves the previously stored ids in place. After a sequence completes, the dub credit comes from the last item's audio stream.

@@ -1,11 +1,12 @@
 /*
- * Drives title 2, which plays one VAM video, chosen by id, in vamPlaylist and can follow it with a
- * dub credit clip in postVamPlaylist. playVideo stores the id and starts playback at once only if
- * title 2 is already current; otherwise onTitleStarted uses the stored id later. onTitleStarted
- * either resumes the playlist id stored by onResumeWorkflowRequested at the parental feature
- * position, or prepares the stored video and takes its position from applyVamResume. When
- * vamPlaylist completes, prepareReturnItem fills postVamPlaylist, and then either that playlist
- * plays or goToNextTitle returns to the feature or the top menu.
+ * Drives title 2, which plays one VAM video, or a sequence of VAM videos back to back, chosen by
+ * id, in vamPlaylist and can follow it with a dub credit clip in postVamPlaylist. playVideo and
+ * playVideos store the ids and start playback at once only if title 2 is already current;
+ * otherwise onTitleStarted uses the stored ids later. onTitleStarted either resumes the playlist
+ * id stored by onResumeWorkflowRequested at the parental feature position, or prepares the stored
+ * videos and takes the start video and its position from applyVamResume. When vamPlaylist
+ * completes, prepareReturnItem fills postVamPlaylist from the last video, and then either that
+ * playlist plays or goToNextTitle returns to the feature or the top menu.
  */
 package com.draratro.spe.bdj.patching.fox.titles;
 
@@ -37,7 +38,8 @@
 import java.awt.Component;
 
 /*
- * This is the title space which holds the VAM.
+ * This is the title space which holds the VAM, or a sequence
+ * of VAMs played one after another.
  *
  * A resume request carries a playlist id; when the title
  * starts with such a request pending, the VAM of that
@@ -53,10 +55,10 @@
     private VideoPlaylist postVamPlaylist;
 
     /**
-     * Set by playVideo and read by prepareVideo, applyVamResume and the non-resume path of
-     * onTitleStarted.
-     */
-    private String videoId;
+     * Set by playVideo or playVideos and read by prepareVideos, applyVamResume and the non-resume
+     * path of onTitleStarted. Holds the VAM ids in play order; a single VAM is a one-entry array.
+     */
+    private String[] videoIds;
     /**
      * -1 means no resume is pending; cleared by onTitleChanged or by the jargon resume path.
      */
@@ -106,38 +108,58 @@
      */
     public void playVideo( String id )
     {
-        // When this title is not current, storing the id is all this call does, and onTitleStarted
-        // plays it later.
-        videoId = id;
+        playVideos( new String[]{ id } );
+    }
+
+    /*
+     * Selects a sequence of VAMs to play back to back; starts it
+     * right away if this title is already the current one.
+     */
+    public void playVideos( String[] ids )
+    {
+        if( ids == null || ids.length == 0 )
+        {
+            DebugLog.log( "VAMPlaybackTitle - playVideos called without ids, ignoring" );
+            return;
+        }
+
+        // When this title is not current, storing the ids is all this call does, and onTitleStarted
+        // plays them later.
+        videoIds = (String[])ids.clone();
 
         // if we are ALREADY in the title space, we're in an auto
         // start scenario.
         if( PlayerContext.getInstance().getCurrentTitle() == getTitleNumber() )
         {
-            DebugLog.log( "already in VAM titile, will clear the current playlist and auto-start the new on of id: " + id );
-            // prepareVideo runs before applyVamResume, and the timecode from applyVamResume is set
-            // before the playlist is replaced and played.
-            prepareVideo();
-            applyVamResume();
+            DebugLog.log( "already in VAM titile, will clear the current playlist and auto-start the new on of id: " + videoIds[0] );
+            // prepareVideos runs before applyVamResume, and the timecodes from applyVamResume are
+            // set before the playlist is replaced and played.
+            prepareVideos();
+            int startIndex = applyVamResume();
 
             FoxAnalyticsReporter.getInstance().onTitleChanged( getTitleNumber() );
 
-            BdjVideo foxVideo = VideoManager.getInstance().getVideo( videoId );
-
-            vamPlaylist.clearVideos();
-            vamPlaylist.addVideo( foxVideo );
-            vamPlaylist.play();
-        }
-    }
-
-    private void prepareVideo()
+            fillVamPlaylist();
+            startVamPlaylist( startIndex );
+        }
+    }
+
+    private void prepareVideos()
+    {
+        for( int i = 0; i < videoIds.length; i++ )
+        {
+            prepareVideo( videoIds[i] );
+        }
+    }
+
+    private void prepareVideo( String id )
     {
         // Syncs the VAM with the current feature; the commentary logic is applied only when a
         // toggle button exists for this id and is forced on.
-        BdjVideo vamVideo = VideoManager.getInstance().getVideo( videoId );
+        BdjVideo vamVideo = VideoManager.getInstance().getVideo( id );
         PatchManager.getInstance().syncVamWithFeature( vamVideo, PlaylistManager.getInstance().getCurrentFeature() );
 
-        CommentaryToggleButton vamCommentary = CommentaryToggleButton.findForVideo( videoId );
+        CommentaryToggleButton vamCommentary = CommentaryToggleButton.findForVideo( id );
         if( vamCommentary != null )
         {
             if( vamCommentary.isForcedOn() )
@@ -145,6 +167,32 @@
                 PatchManager.getInstance().applyVamCommentaryLogic( vamVideo );
             }
         }
+    }
+
+    /*
+     * Rebuilds vamPlaylist so that it holds exactly the stored
+     * VAMs, in the order they were given.
+     */
+    private void fillVamPlaylist()
+    {
+        vamPlaylist.clearVideos();
+        for( int i = 0; i < videoIds.length; i++ )
+        {
+            vamPlaylist.addVideo( VideoManager.getInstance().getVideo( videoIds[i] ) );
+        }
+    }
+
+    /*
+     * Starts vamPlaylist; a start index above 0 selects that VAM
+     * first, so a sequence picks up at the VAM that was left.
+     */
+    private void startVamPlaylist( int startIndex )
+    {
+        if( startIndex > 0 )
+        {
+            vamPlaylist.playVideo( VideoManager.getInstance().getVideo( videoIds[startIndex] ) );
+        }
+        vamPlaylist.play();
     }
 
     public void onTitleStarted()
@@ -192,26 +240,23 @@
         {
             DebugLog.log( "VAMPlaybackTitle - NON resume scenario" );
 
-            prepareVideo();
+            prepareVideos();
 
             MenuUtility.closeAllMenusImmediately();
-            // Menus are closed before the timecode is computed, and the playlist is rebuilt to
-            // hold only the stored video.
-            applyVamResume();
-
-            BdjVideo foxVideo = VideoManager.getInstance().getVideo( videoId );
+            // Menus are closed before the timecodes are computed, and the playlist is rebuilt to
+            // hold only the stored videos, in order.
+            int startIndex = applyVamResume();
 
             postVamPlaylist.clearVideos();
-            vamPlaylist.clearVideos();
-            vamPlaylist.addVideo( foxVideo );
-
-            vamPlaylist.play();
-
-            // In the emulator, the current video id is set and the menu is shown right after play
-            // starts.
+            fillVamPlaylist();
+
+            startVamPlaylist( startIndex );
+
+            // In the emulator, the current video id is set to the started video and the menu is
+            // shown right after play starts.
             if( ProjectSettings.isEmulated() )
             {
-                VideoManager.getInstance().setCurrentVideoId( videoId );
+                VideoManager.getInstance().setCurrentVideoId( videoIds[startIndex] );
                 showMenu();
             }
         }
@@ -296,14 +341,16 @@
     }
 
     /**
-     * A return clip is queued only when the first video's media state exists, its current audio
+     * A return clip is queued only when the last video's media state exists, its current audio
      * stream exists, and that stream has a dub credit. The credit is looked up as a video and
      * started at 0; if no video matches, postVamPlaylist stays empty and the title is left.
      */
     private void prepareReturnItem()
     {
         postVamPlaylist.clearVideos();
-        StreamSettings mediaState = vamPlaylist.getVideo( 0 ).getMediaState();
+        // In a sequence the last video is the one that has just finished, so its audio choice
+        // decides the credit; with a single video this is the first one.
+        StreamSettings mediaState = vamPlaylist.getVideo( vamPlaylist.getVideoCount() - 1 ).getMediaState();
 
         if ( !( mediaState == null || mediaState.getCurrentAudioStream() == null || !mediaState.getCurrentAudioStream().hasDubCredit() ) )
         {
@@ -336,37 +383,50 @@
         }
     }
 
-    private void applyVamResume()
+    /*
+     * Sets the start timecode of every stored VAM and returns the
+     * index of the VAM to start with: the first one whose playlist
+     * number matches the stored session id, or 0 when none matches.
+     */
+    private int applyVamResume()
     {
         DebugLog.log("apply VAM resume called");
-        BdjVideo vamVideo = (AddedValuePlaylist)VideoManager.getInstance().getVideo( videoId );
-        DebugLog.log("desired vam playlist id is: " + vamVideo.getPlaylistNumber() );
-        DebugLog.log("desired vam duration is: " + vamVideo.getDuration() );
-        DebugLog.log("vam state playlist id is: " + DiscStateManager.getInstance().getRegionFeature().getSessionId() );
-        DebugLog.log("media time for stored vam is: " + DiscStateManager.getInstance().getRegionFeature().getPosition() );
-
-        // The stored position is reused only when the stored session id matches this video's
-        // playlist number; otherwise playback starts at 0. Example: with duration 5,000,000,000
-        // and stored position 4,200,000,000, adding 1,000,000,000 gives 5,200,000,000, which is at
-        // or past the duration, so the position resets to 0. A stored position of 3,000,000,000 is
-        // kept.
-        if( vamVideo.getPlaylistNumber() == DiscStateManager.getInstance().getRegionFeature().getSessionId() )
-        {
-            // stored position at or near the end: start over from the beginning
-            if( DiscStateManager.getInstance().getRegionFeature().getPosition() + 1000000000L >= vamVideo.getDuration() )
-            {
-                DebugLog.log("setting playlist media time to zero");    
-                DiscStateManager.getInstance().getRegionFeature().setPosition( 0 );
+        int startIndex = -1;
+
+        for( int i = 0; i < videoIds.length; i++ )
+        {
+            BdjVideo vamVideo = (AddedValuePlaylist)VideoManager.getInstance().getVideo( videoIds[i] );
+            DebugLog.log("desired vam playlist id is: " + vamVideo.getPlaylistNumber() );
+            DebugLog.log("desired vam duration is: " + vamVideo.getDuration() );
+            DebugLog.log("vam state playlist id is: " + DiscStateManager.getInstance().getRegionFeature().getSessionId() );
+            DebugLog.log("media time for stored vam is: " + DiscStateManager.getInstance().getRegionFeature().getPosition() );
+
+            // The stored position is reused only by the first video whose playlist number matches
+            // the stored session id; every other video starts at 0. Example: with duration
+            // 5,000,000,000 and stored position 4,200,000,000, adding 1,000,000,000 gives
+            // 5,200,000,000, which is at or past the duration, so the position resets to 0. A
+            // stored position of 3,000,000,000 is kept.
+            if( startIndex == -1 && vamVideo.getPlaylistNumber() == DiscStateManager.getInstance().getRegionFeature().getSessionId() )
+            {
+                // stored position at or near the end: start over from the beginning
+                if( DiscStateManager.getInstance().getRegionFeature().getPosition() + 1000000000L >= vamVideo.getDuration() )
+                {
+                    DebugLog.log("setting playlist media time to zero");    
+                    DiscStateManager.getInstance().getRegionFeature().setPosition( 0 );
+                }
+                else
+                {
+                    DebugLog.log("not modifying playlist media time for this vam");                
+                }
+
+                vamVideo.setTimecode( DiscStateManager.getInstance().getRegionFeature().getPosition() );
+                startIndex = i;
             }
             else
-            {
-                DebugLog.log("not modifying playlist media time for this vam");                
-            }
-
-            vamVideo.setTimecode( DiscStateManager.getInstance().getRegionFeature().getPosition() );
-        }
-        else
-            vamVideo.setTimecode( 0 );
+                vamVideo.setTimecode( 0 );
+        }
+
+        return ( startIndex == -1 )? 0 : startIndex;
     }
 
 
